Removing a copy set can put confirmation questions to the user whose answers cannot matter. For a session type that does not support removal, every prompt is shown and answered first, and only then is the command refused. When the server also returns a prompt that forces a cancel, any ordinary questions ahead of it are still asked, and declining one hides the real reason. Refuse unsupported session types before asking anything. When a forced cancel is among the prompts, show only the prompts of that kind and report the cancel. Failed server checks must still be reported first, and quiet mode must still refuse unsupported types.

The trouble is one of order. In the present code the server check, the prompts and the session type check follow each other in that sequence, all in one method body. The type check looks at the short name of the copy rules and refuses SGCSVC, SnapshotSVC and AsyncPBR, but it is reached only after the prompt handling is over. The comment beside it admits as much: the user may answer prompts and still be refused.

Take a session whose copy rules have the short name SnapshotSVC, with quiet not set, and suppose the check returns two ordinary prompts. Today the user answers the first, answers the second, and then receives the RM_Rmcpset.rmcpset.1 message, which was certain from the start. With the type check placed ahead of the prompts, the same input gives the same message with the same arguments and no questions at all. If the user declines one of those prompts today, the outcome is a declined command and the unsupported type is never mentioned. After the change that user, too, learns the actual reason.

The second half of the problem sits in the prompt loop. It walks the prompts in order, sets mustCancel when it meets one of type 2, and stops as soon as an answer is negative. Whether a forced cancel is noticed therefore depends on where it stands in the array and on what the user said to the questions before it.

Suppose the prompts have types 1 and 2, in that order. Today the type 1 question is asked first. If the user agrees, the type 2 prompt is shown and the method throws RM_Cmdsess.cmdsess.4. If the user declines, the loop ends with mustCancel still false and control goes to the branch for declined answers, so the user believes the refusal was their own choice. In the new version only the type 2 prompt is shown, and cmdsess.4 follows in every case.

The simplest move for the type check would be to the very top of the try block, before the server check. I decide against that. The server check is where a failing request is reported today through its own result, and asking for the session details first could put a different error in front of it, for instance for a session name the server does not know. How the server answers there is something I would have to confirm, so I keep the check call first and place the type test between it and the prompts. That gap is the earliest point that leaves failed checks reported exactly as they are now.

That placement means the check result must outlive the block that fetches it. I declare res ahead of the quiet test, starting as null, and fill it only when quiet is not set. The prompt handling then runs under a test for a non-null res. In quiet mode res stays null, no prompts are considered, and the type test is still reached because it stands outside both blocks. A quiet run against an AsyncPBR session is therefore refused just as it is today.

For the type test itself I want a small yes-or-no method that takes the session information, with the three short names held in one constant array. The existing condition tolerates a missing session and missing copy rules by letting the command go on, and the new method keeps that by answering true in both cases. Comparing from the constant side also keeps a null short name harmless, as it is in the present equals calls. The trace text, the message key and the arguments stay with the throw in the main method.

For the prompts I considered keeping the single loop and merely scanning ahead to set mustCancel. The ordinary questions would then still have to be skipped inside that loop, which leaves two modes tangled in one body. Two short methods are clearer: one shows the cancel-only prompts and says whether there were any, the other asks for confirmation and stops at the first negative answer. The branches in the main method then read as the decision they are, and the confirmation step is never entered once a cancel is known.

There is a choice to make when several type 2 prompts come back. The current loop shows a second one only if the answer to the first counts as agreement, which means little for a prompt that can only lead to a cancel. I show all of them and ignore the answers. Each presumably carries its own reason, and a user who has to clear the obstacles is better off knowing every one in a single run. The returned flag depends on the prompt type alone.

Ordinary prompts keep their present treatment. With two prompts of type 1 and the answers yes and no, both are shown and the command is declined. With no and anything, only the first is shown. With two agreements the method carries on to the removal. The confirmation method uses the same loop condition on agreedToAll, so the stopping rule carries over. The test that the check result is an INFO_RESULT and holds at least one prompt also stays as the gate in front of all this.

One side effect deserves mention. The request for session information now goes out before the prompts instead of after them. If that call fails, the user sees the failure without having answered anything, which fits the aim. It also means the type is read slightly earlier relative to the removal. I do not expect a session to change its type while a prompt is open, and the server presumably has its own say when the removal request arrives.

The value 2 deserves a name, since it now decides which prompts are shown as well as which message results. I give it a private constant in this class. The prompt class may well define one of its own, but I would have to check that, and a local name is enough here. The comments need care too: the remark that the type is checked after the prompts becomes false and goes away, and so does the one describing how the loop mixes the two prompt kinds.

Nothing changes for the rest of the program in how the handler is used. RmCli creates it with the no-argument constructor and registers it, and that constructor is untouched. The new methods are private, so they add nothing that a subclass or the command dispatch could trip over. I keep calling the protected showCommandPrompt for both kinds of prompt, because it is the natural place for a test to record what is displayed and to supply answers.

Tests should pin down the sequence and not only the final message. An unsupported type with prompts must show none and give rmcpset.1, with and without quiet. A failed check on an unsupported type must still report the check result. Prompt types 1 and 2, in either order, must show just the second kind and give cmdsess.4, and two prompts of type 2 must both appear. Two ordinary prompts with a refusal on the first must show one prompt and never reach the removal call. A session without copy rules must proceed as before.

@@ -16,10 +16,18 @@
 
 /**
  * Handles the rmcpset CLI command, which removes one copy set, named by its H1 volume, from a
- * session.
+ * session. The user is only asked to confirm a removal that can actually go ahead.
  */
 public class RmcpsetHandler extends RmMetaClassHandler
 {
+    /** Type of a prompt that leaves no choice: the command must be cancelled. */
+    private static final int CANCEL_ONLY_PROMPT = 2;
+
+    /** Short names of the copy rules whose sessions do not support removing copy sets. */
+    private static final String[] UNSUPPORTED_COPY_RULES = new String[] { "SGCSVC", //$NON-NLS-1$
+            "SnapshotSVC", //$NON-NLS-1$
+            "AsyncPBR" }; //$NON-NLS-1$
+
     // Constructor
     public RmcpsetHandler()
     {
@@ -29,6 +37,9 @@
     /**
      * Like the other handlers, always finishes by throwing a MetaProcessException that carries the
      * result.
+     * 
+     * The order is: server check, session type, prompts, removal. With quiet set, the server check
+     * and the prompts are left out.
      */
     public void rmcpset(MetaMethod mm, MetaClass mc) throws MetaProcessException 
     {
@@ -73,18 +84,30 @@
             // volume.
             String[] volumeList = new String[] { ElementIDUtils.elementStringToUpperCase(h1vol) };
 
-            // With quiet set, the server's confirmation prompts are skipped and removal goes ahead
-            // at once.
+            // With quiet set, res stays null and no confirmation prompts are shown; the session
+            // type is checked all the same.
+            CheckCmdResult res = null;
             if (!quiet)
             {
-                CheckCmdResult res = rmClient.checkCommand(sessionName, "RemoveCopySets"); // for rmcpset      //$NON-NLS-1$
+                res = rmClient.checkCommand(sessionName, "RemoveCopySets"); // for rmcpset      //$NON-NLS-1$
                 if (!res.isSuccessful())
                 {
                     CSMCLILog.log.trace(this, "rmcpset", "check command call failed with result type = ", //$NON-NLS-1$ //$NON-NLS-2$
                             new String[] { String.valueOf(res.getResultType()) });
                     throw getRmMetaProcessExceptionLocal(mm, res);
                 }
-
+            }
+
+            // Refuse an unsupported session type before the user is asked anything.
+            if (!supportsCopySetRemoval(rmClient.getSessionInfo(sessionName)))
+            {
+                CSMCLILog.log.trace(this, "rmcpset", "This command is not supported for this session."); //$NON-NLS-1$ //$NON-NLS-2$
+                throw getRmCliMetaProcessExceptionLocal(mm, "RM_Rmcpset.rmcpset.1", //$NON-NLS-1$
+                        new String[] { RmGlobal.getTimestamp(), sessionName });
+            }
+
+            if (res != null)
+            {
                 // Prompts are only shown when the check passed outright (result type 0) and
                 // returned at least one prompt.
                 if ((res.getResultType() == CmdResult.INFO_RESULT)
@@ -92,30 +115,16 @@
                 {
                     CmdPrompt[] commandPrompts = res.getCmdPrompts();
 
-                    boolean mustCancel = false;
-                    boolean agreedToAll = true;
-
-                    // Stops at the first declined prompt; a type 2 prompt marks the command as one
-                    // that must be cancelled, whatever the answer.
-                    for (int i = 0; i < commandPrompts.length && agreedToAll; i++)
-                    {
-                        if (commandPrompts[i].getPromptType() == 2)
-                        {
-                            mustCancel = true;
-                        }
-                        agreedToAll &= showCommandPrompt(mm, commandPrompts[i]);
-                    }
-
-                    // A must-cancel prompt is checked before declined answers, so it takes
-                    // priority when both happen.
-                    if (mustCancel)
+                    // A cancel-only prompt settles the outcome, so the other prompts are not
+                    // shown when there is one.
+                    if (showCancelOnlyPrompts(mm, commandPrompts))
                     {
                         // A prompt requires cancel.
                         CSMCLILog.log.trace(this, "validateProtection", "cancel-only prompt"); //$NON-NLS-1$ //$NON-NLS-2$
                         throw getRmCliMetaProcessExceptionLocal(mm, "RM_Cmdsess.cmdsess.4", //$NON-NLS-1$ 
                                 new String[] { RmGlobal.getTimestamp(), "RemoveCopySets" }); // for rmcpset //$NON-NLS-1$ 
                     }
-                    else if (!agreedToAll)
+                    else if (!confirmAllPrompts(mm, commandPrompts))
                     {
                         // Cancel answer given to otherwise affirmative prompt.
                         CSMCLILog.log.trace(this, "validateProtection", //$NON-NLS-1$
@@ -125,25 +134,6 @@
                     }
 
                     // Otherwise all prompts were accepted; we continue...
-                }
-            }
-
-            // Check session type
-            SessionInfo si = rmClient.getSessionInfo(sessionName);
-            // The session type is checked after the prompts, so for an unsupported type the user
-            // may answer prompts and still be refused.
-            if (si != null && si.getCopyRules() != null)
-             {
-                // These session types do not support removing copy sets, so the command is stopped
-                // here.
-                if ("SGCSVC".equals(si.getCopyRules().getShortName()) //$NON-NLS-1$
-                     || "SnapshotSVC".equals(si.getCopyRules().getShortName()) //$NON-NLS-1$
-                     || "AsyncPBR".equals(si.getCopyRules().getShortName())) //$NON-NLS-1$ 
-                {
-                    // Removing copy sets is not supported for these session types
-                    CSMCLILog.log.trace(this, "rmcpset", "This command is not supported for this session."); //$NON-NLS-1$ //$NON-NLS-2$
-                    throw getRmCliMetaProcessExceptionLocal(mm, "RM_Rmcpset.rmcpset.1", //$NON-NLS-1$ 
-                            new String[]{RmGlobal.getTimestamp(), sessionName});
                 }
             }
 
@@ -174,7 +164,8 @@
     }
 
     /**
-     * Shows a prompt to the user for confirmation.
+     * Shows a prompt to the user, for confirmation or, if it is a cancel-only prompt, for
+     * information.
      * 
      * @param cmdPrompt
      *            The prompt to be shown.
@@ -184,4 +175,58 @@
     {
         return RmGlobal.showCommandPrompt(mm, cmdPrompt);
     }
+
+    /**
+     * Tells whether the type of a session supports removing copy sets. A missing session or missing
+     * copy rules count as supported, which leaves the decision to the server.
+     */
+    private boolean supportsCopySetRemoval(SessionInfo si)
+    {
+        if (si == null || si.getCopyRules() == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < UNSUPPORTED_COPY_RULES.length; i++)
+        {
+            if (UNSUPPORTED_COPY_RULES[i].equals(si.getCopyRules().getShortName()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows every cancel-only prompt and no other. The answers do not matter.
+     * 
+     * @return True if there was at least one, so that the command must be cancelled.
+     */
+    private boolean showCancelOnlyPrompts(MetaMethod mm, CmdPrompt[] cmdPrompts) throws MetaProcessException
+    {
+        boolean mustCancel = false;
+        for (int i = 0; i < cmdPrompts.length; i++)
+        {
+            if (cmdPrompts[i].getPromptType() == CANCEL_ONLY_PROMPT)
+            {
+                mustCancel = true;
+                showCommandPrompt(mm, cmdPrompts[i]);
+            }
+        }
+        return mustCancel;
+    }
+
+    /**
+     * Asks the user to confirm the prompts in order and stops at the first declined one.
+     * 
+     * @return True if all prompts were accepted.
+     */
+    private boolean confirmAllPrompts(MetaMethod mm, CmdPrompt[] cmdPrompts) throws MetaProcessException
+    {
+        boolean agreedToAll = true;
+        for (int i = 0; i < cmdPrompts.length && agreedToAll; i++)
+        {
+            agreedToAll = showCommandPrompt(mm, cmdPrompts[i]);
+        }
+        return agreedToAll;
+    }
 }
